The start screen's interstitial flow can leave users stuck and lets ads pile up. The loading dialog cannot be cancelled and has no time limit, so if the Facebook interstitial never calls back, the screen stays blocked. A quick second tap on the grid opens a second dialog and strands the first. Ads and the dialog are never released when the activity goes away. Repeated banner loads stack banners, and ad listeners are attached only after loading starts. The ad lifecycle on this screen should be bounded, single and cleaned up.

Today `showInterstitialAd` builds a fresh `Dialog` every time it runs, makes it uncancellable, starts the frame animation and shows it. It then creates a new `InterstitialAd`, calls `loadFacebookInterstitialAd()`, and only afterwards calls `setAdListener(new StartInterstitialListener(this))`. The comment beside that call already admits the ordering. Nothing dismisses the dialog except the listener classes: `StartInterstitialListener` and `StartAdCloseListener` both go through `getLoadingDialog(activity).dismiss()`. That leaves several ways for the screen to end up blocked for good.

The first is the plain no-callback case. `loadFacebookInterstitialAd` swallows any `Throwable` from `loadAd`. If the load throws, or the network simply never answers, no listener method ever runs. The dialog stays up, and back cannot cancel it because `setCancelable(false)` is set. The only way out is killing the app. The second is the listener ordering. Attaching after `loadAd` leaves a window in which an early callback has no receiver. The third is re-entry. `StartItemClickListener` sets `selectedSuit` and calls `showInterstitialAd` on every click. If two clicks are already queued before the dialog takes the window, the second call overwrites `loadingDialog` and `facebookInterstitial`. The listeners then only ever dismiss the second dialog, and the first one, uncancellable, sits on top forever.

There is also no `onDestroy`. `nativeBannerAd` and every `facebookInterstitial` are never destroyed, and a dialog still showing when the activity is torn down, on rotation for instance, leaks its window. `populateFacebookBannerAd` says outright that each call adds a new inflated banner without removing earlier ones. Any repeated load therefore stacks copies inside the `fb_native_banner` container. `loadAdmobInterstitial` sends its request before attaching `StartAdCloseListener`, the same ordering problem as on the Facebook side, and nothing stops either loader from firing after the activity is gone.

I treat all of this as one job: the ads and the loading dialog on this screen need a lifecycle. I see a few ways to handle the stuck dialog. Making it cancellable is the cheapest, but the code deliberately blocks back here, and changing that alters what users can do while an ad loads. Leaving it uncancellable but bounding it in time keeps the intended behaviour and removes the dead end. So I add a main-looper `Handler` and a `Runnable`, posted with `INTERSTITIAL_TIMEOUT_MS` of 8000 when the load starts. When it fires, it releases the pending interstitial and dismisses the dialog. The dialog's own `OnDismissListener` removes that runnable and stops the frame animation. Whoever dismisses the dialog, whether a listener, the timeout or `onDestroy`, the timer is cancelled, and the animation does not keep running on a dead drawable.

On timeout I destroy the interstitial and set `facebookInterstitial` to null rather than leaving it alive. If the ad turned up late, `StartInterstitialListener` would show it over whatever the user is doing by then. That listener already checks `getFacebookInterstitial(activity) != null` before `show()`, so a null field makes a late load harmless. Its call to `getLoadingDialog(activity).dismiss()` stays safe because I never null `loadingDialog`, and dismissing an already-dismissed dialog does nothing. Whatever the listener does besides that on a late callback stays as it is; I only make sure no stale ad is shown.

For re-entry, `showInterstitialAd` returns straight away if the activity is finishing or destroyed, or if a loading dialog is already showing. That check goes through a small `isLoadingDialogShowing` helper, which treats a null field as not showing. One consequence is not mine to fix: the click listener writes `selectedSuit` before calling in. With two queued clicks at positions 3 and 5, the old code sets `selectedSuit` to 5 and leaves two dialogs, the first one orphaned. The new code still ends with `selectedSuit` at 5, since that assignment happens outside this class, but only one dialog exists and it can be dismissed. Before building the new ad, the method destroys any previous `facebookInterstitial`, so repeated taps over a session no longer leak one ad per tap. Within `showInterstitialAd` the listener is now attached before `loadFacebookInterstitialAd()` runs, and the timeout is posted before the load too. That way even a synchronous throw inside `loadAd`, which is swallowed, still ends with the dialog going away after 8000 ms.

For a concrete case, say the network is down and `loadAd` neither throws nor calls back. Under the present lines the dialog is still on screen minutes later and back does nothing. Under the new lines, 8000 ms after the tap the runnable runs `abandonInterstitial`. `facebookInterstitial` becomes null and the dialog is dismissed, which also stops the animation, and the user is back at the grid and can tap again. In the normal case the listener dismisses the dialog after, say, two seconds, the `OnDismissListener` removes the pending runnable, and the interstitial is shown exactly as before.

`onDestroy` ties the rest together. It marks the activity destroyed, removes the timeout, dismisses the dialog if it is showing, destroys the Facebook interstitial, and destroys `nativeBannerAd` and sets it to null. `StartNativeAdLoadedListener` checks `getNativeBannerAd(activity) == null` before populating, so a banner callback that lands after destruction probably falls through without touching views. The `destroy()` calls sit in try/catch blocks that ignore any `Throwable`, matching how `loadFacebookInterstitialAd` already treats the SDK. A failure inside an ad SDK during teardown should not crash the activity.

I use a plain `destroyed` boolean set in `onDestroy` rather than `isDestroyed()`. That keeps the check independent of platform level and makes it just as usable from the two loaders. `loadAppInstallAd` and `loadAdmobInterstitial` both return early once it is set. The listeners call these methods, and a callback arriving after teardown would otherwise build loaders and requests against a dead context. The existing javadoc on both methods gains a sentence saying so.

In `loadAdmobInterstitial` I move `admobInterstitial.a(new StartAdCloseListener(this))` ahead of the request. Per the method's own javadoc that call attaches the close listener, so moving it up closes the same window as on the Facebook side. The calls themselves are unchanged; only their order differs, and I rewrite the javadoc sentence that described the old order.

In `populateFacebookBannerAd` I clear `nativeBannerContainer` before the new layout is inflated and added. The inflate uses `attachToRoot` false, so clearing first is equivalent to clearing just before `addView`. The container is probably dedicated to the banner, since the method looks it up by id and fills it with nothing else. A second call now replaces the banner instead of stacking a copy beneath the first. The comment that says earlier ones are not removed becomes false, so I rewrite it.

The comments that the new behaviour contradicts change along with it. The class header now says the dialog is bounded in time and single, and that ads are released on destroy. The `facebookInterstitial` field doc says the previous ad is destroyed and the field can become null. The dialog comment in `showInterstitialAd` names the timeout as the fallback dismisser. The "attached after loadAd" comment goes away. No public name, accessor or static changes, so every listener keeps compiling and keeps receiving the same objects as today.

A Robolectric test should pin down four things. Calling `showInterstitialAd` twice in a row leaves exactly one showing dialog, and `getLoadingDialog` returns that dialog. Advancing the main looper by 8000 ms with no callback leaves the dialog dismissed and `getFacebookInterstitial` null. Dismissing the dialog early and then advancing past 8000 ms does not null a newer interstitial. And after `onDestroy` the dialog is not showing, `getNativeBannerAd` returns null, and `loadAdmobInterstitial` leaves `admobInterstitial` unchanged. A view test calling `populateFacebookBannerAd` twice should find one child in the banner container.

@@ -3,14 +3,18 @@
  * StartItemClickListener. onCreate starts a Facebook native banner whose listener calls back
  * through populateFacebookBannerOf. The activity can also load an app-install native ad and an
  * interstitial, and showInterstitialAd covers the screen with a loading dialog while a Facebook
- * interstitial loads. Listener classes read this activity's ads and dialog through the static
- * accessors.
+ * interstitial loads, for at most a fixed time and only once at a time. The activity destroys its
+ * Facebook ads and dismisses the dialog when it is destroyed. Listener classes read this
+ * activity's ads and dialog through the static accessors.
  */
 package com.sellania.cutecouples.android.app.norbedor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,8 @@
 
   /**
    * Kept on this instance, unlike SaveImageActivity, which shares its Facebook interstitial
-   * through AdGate. Each showInterstitialAd call replaces it.
+   * through AdGate. Each showInterstitialAd call destroys the previous one before replacing it,
+   * and it is destroyed and set to null when the load times out or the activity is destroyed.
    */
   public InterstitialAd facebookInterstitial;
 
@@ -74,6 +79,26 @@
   public RelativeLayout bannerContainer;
   
   public Dialog loadingDialog;
+
+  /**
+   * How long the loading dialog may stay up before the activity gives up on the Facebook
+   * interstitial and hands the screen back to the user.
+   */
+  private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable interstitialTimeout = new Runnable() {
+    @Override
+    public void run() {
+      abandonInterstitial();
+    }
+  };
+
+  /**
+   * Set in onDestroy; late ad callbacks use it to avoid starting new requests.
+   */
+  private boolean destroyed;
   
   /**
    * Static, so one value is shared by every StartActivity and readable from other classes; it
@@ -83,9 +108,13 @@
 
   /**
    * Follows the same builder steps as the native loader in SaveImageActivity, with an Ia wrapper
-   * around the loaded-ad listener. A failed build sends no request.
+   * around the loaded-ad listener. A failed build sends no request, and nothing is requested once
+   * the activity has been destroyed.
    */
   public void loadAppInstallAd(){
+    if (destroyed) {
+      return;
+    }
     String adUnitId = AdGate.admobAppInstallId;
     f.a(this, "context cannot be null");
     TY builder = LY.a.c.a(this, adUnitId, new Ed());
@@ -112,16 +141,20 @@
   }
 
   /**
-   * Each call replaces admobInterstitial. The request is sent before StartAdCloseListener is
-   * attached.
+   * Each call replaces admobInterstitial. StartAdCloseListener is attached before the request is
+   * sent, so a fast load cannot finish unobserved. Nothing is requested once the activity has
+   * been destroyed.
    */
   public void loadAdmobInterstitial(){
+    if (destroyed) {
+      return;
+    }
     admobInterstitial = new i_2(this);
     admobInterstitial.a(AdGate.admobInterstitialId);
+    admobInterstitial.a(new StartAdCloseListener(this));
     d_2 adRequest = new d_2.a_2().a();
     // Load the interstitial with the built request
     admobInterstitial.a.a(adRequest.a);
-    admobInterstitial.a(new StartAdCloseListener(this));
   }
 
   @Override
@@ -217,7 +250,9 @@
 
     LayoutInflater inflater = LayoutInflater.from(this);
     
-    // Each call inflates a new banner layout and adds it without removing earlier ones.
+    // Each call inflates a new banner layout; earlier ones are removed first so repeated loads
+    // replace the banner instead of stacking copies in the container.
+    nativeBannerContainer.removeAllViews();
     nativeBannerView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner_layout, nativeBannerContainer, false);
     
     nativeBannerContainer.addView(nativeBannerView);
@@ -256,25 +291,42 @@
   }
 
   public void showInterstitialAd(){
-    
+
+    // A second tap while an ad is loading would otherwise replace loadingDialog and leave the
+    // first, uncancellable dialog on screen with nothing left to dismiss it.
+    if (destroyed || isFinishing() || isLoadingDialogShowing()) {
+      return;
+    }
+
+    releaseFacebookInterstitial();
+
     loadingDialog = new Dialog(this, R.style.UserDialog);
     loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // The dialog cannot be cancelled with back, so dismissing it depends on
-    // StartInterstitialListener or other code.
+    // The dialog cannot be cancelled with back. StartInterstitialListener or other code dismisses
+    // it, and the timeout posted below dismisses it when no callback arrives in time.
     loadingDialog.setCancelable(false);
     loadingDialog.setContentView(R.layout.ad_load_dialog);
     ImageView adLoadImage = loadingDialog.findViewById(R.id.loadimage);
     // The cast requires the loadimage drawable to be an AnimationDrawable.
     final AnimationDrawable frameAnimation = (AnimationDrawable) adLoadImage.getDrawable();
+    // Whoever dismisses the dialog also stops the animation and cancels the pending timeout.
+    loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        frameAnimation.stop();
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+      }
+    });
     frameAnimation.start();
     loadingDialog.show();
 
     facebookInterstitial = new InterstitialAd(this, AdGate.facebookInterstitialId);
-
+    // The listener is attached before loadAd so no early callback can be missed.
+    facebookInterstitial.setAdListener(new StartInterstitialListener(this));
+
+    // Posted before the load, so a load that fails silently still frees the screen.
+    timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
     loadFacebookInterstitialAd();
-    
-    // The listener is attached after loadAd has already been called.
-    facebookInterstitial.setAdListener(new StartInterstitialListener(this));
   }
 
   /**
@@ -290,6 +342,57 @@
     }
   }
 
+  /**
+   * Runs when the Facebook interstitial has not answered in time: the pending ad is dropped, so a
+   * late load cannot be shown over whatever the user does next, and the loading dialog goes away.
+   */
+  private void abandonInterstitial() {
+    releaseFacebookInterstitial();
+    dismissLoadingDialog();
+  }
+
+  private boolean isLoadingDialogShowing() {
+    return loadingDialog != null && loadingDialog.isShowing();
+  }
+
+  private void dismissLoadingDialog() {
+    if (isLoadingDialogShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Destroys the current Facebook interstitial, if any, and clears the field; any Throwable from
+   * destroy is swallowed.
+   */
+  private void releaseFacebookInterstitial() {
+    if (facebookInterstitial != null) {
+      try {
+        facebookInterstitial.destroy();
+      }catch (Throwable ignored){
+
+      }
+      facebookInterstitial = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    timeoutHandler.removeCallbacks(interstitialTimeout);
+    dismissLoadingDialog();
+    releaseFacebookInterstitial();
+    if (nativeBannerAd != null) {
+      try {
+        nativeBannerAd.destroy();
+      }catch (Throwable ignored){
+
+      }
+      nativeBannerAd = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
